The compliance plate cell breaks when its stored values are not what it expects. If one of the CmPl, CmMt or CmYr entries in an inspection's form data is not a number, reading stops there, and any valid value after it is lost. If a stored plate id names a lookup that no longer exists, drawing the cell, validating it or opening a picker raises an error popup. Validation also counts such a cell as complete. Each bad value should count as unset on its own. A plate that cannot be found should be treated as no plate, so the user is asked to pick one again.

The cell keeps three lookup ids, plateId, monthId and yearId, and onShow fills them from the inspection's form data under CmPl, CmMt and CmYr. It resets all three to null and then parses each key in turn with Integer.parseInt. Everything is wrapped in a try whose catch is empty. So a malformed value does more than unset its own field. The exception jumps past every key still to be read. A stored "3a" under CmMt leaves monthId null, but it also leaves yearId null even when CmYr holds a perfectly good id.

Take CmPl = "17", CmMt = "3a" and CmYr = "40". Today onShow sets plateId to 17, throws on "3a", and gives monthId = null and yearId = null. With the change each key is read on its own. The result is plateId = 17, monthId = null and yearId = 40, provided 40 is still a lookup. The bad month stays blank and the year the user already chose survives.

The second gap is stale ids. In several places the code calls Lookup.getLookupValues(this.plateId) and immediately calls getLookupValue2() on the result, with no check. If the lookup row behind a stored id has been removed, getLookupValues probably returns null. Then refreshLabels throws a NullPointerException, its catch hands it to ErrorNotifier.showError, and the labels are never set. showPicker does the same for the month and year parts. isDisplayOnly catches the exception, reports it, and returns true. That last case is the worst. A cell whose plate no longer means anything passes validation as if it were complete, and the user sees an error each time validation runs.

I want to decide what a missing plate means once, when it is read from storage, rather than patch every place that looks at it. So onShow goes through a new reader that takes the form data and a key. An empty value gives null. A value that does not parse after trimming gives null. The parsed id is then checked with Lookup.getLookupValues, and if that finds nothing the result is null too. A stored id of 99 that no longer resolves therefore gives plateId = null. The plate value shows a single space, the month label has no star, and isDisplayOnly returns false through its existing plateId == null branch. The user is asked for a plate again, and picking one runs the normal save path, which clears month and year according to the new plate's rule.

The reader also checks month and year ids. refreshLabels calls Lookup.getValue on them, and what that does with an id it cannot find still has to be checked. Treating an unknown id as unset keeps the label blank instead of depending on that behaviour. For a "Y" or "C" plate it also makes validation ask for the value again, which is the honest result.

I considered handling a bad value by catching NumberFormatException around each parseInt inside onShow. That would fix the first problem but not stale lookups. It would also repeat the same few lines three times in a method that already repeats itself, so one reader used for all three keys is cleaner.

The plate's second value decides which parts apply, and that rule is written out four times. refreshLabels builds plateSelected from "Y" or "C". saveSelection clears CmMt unless the value is "Y" and clears CmYr unless it is "C" or "Y". showPicker repeats both tests before opening the month or year list. I am adding a small helper that returns the plate's second value, or null when there is no plate, no lookup or an empty value. Two predicates build on it: one for whether the plate allows a month, which means "Y", and one for whether it allows a year, which means "C" or "Y". Both compare with equalsIgnoreCase, just as the current code does. For any plate whose lookup exists, the star, the clearing and the picker gating behave exactly as before. The only new behaviour is that a missing lookup counts as allowing neither part, where today it throws.

In refreshLabels, plateSelected becomes plateAllowsYear (). The old code set it for "Y" and for "C", which is exactly the year rule, so the comment about the star for "Y" or "C" stays true.

In saveSelection the plate branch keeps its Integer.parseInt of the option value and the comment about the exception. The clearing then becomes two calls: CmMt is cleared when the plate does not allow a month, and CmYr when it does not allow a year. The old else branch for a null plateId could never run, because parseInt returns an int and the boxed value is never null. The predicates already answer "neither" for a missing plate, so that branch has no job left.

In showPicker the month and year parts each reduce to one early return when the plate does not allow them. The existing comment, that month and year open only when a plate is set and its second value allows them, still describes it exactly.

isDisplayOnly keeps its shape. I only add a check right after getLookupValues: if the plate lookup is null, it returns false. onShow should already have turned such a plate into null, but plateId is public. If something sets it to an unknown id anyway, validation now calls the cell incomplete instead of reporting an error and passing. The comment at the top of the method lists the new case.

There are a few edge cases. A value made only of spaces may or may not count as empty for StringUtils.isEmpty. Either way, trimming gives an empty string, Integer.valueOf rejects it, and it reads as unset. If Lookup.getLookupValues throws rather than returning null, the exception still escapes to onShow's catch, as any exception from getInspection would. The remaining comment sentence about ids not yet read staying null is still accurate for that path. onShow stays read-only and nothing is written back to storage, so the stored format under CmPl, CmMt and CmYr does not change. The comment on the id fields gains a sentence saying that unparsable or unknown ids read as unset.

A test should store a valid plate, a malformed month and a valid year, then check that after onShow only monthId is null. It should store a plate id with no lookup and check that plateId is null and isDisplayOnly is false for a visible cell. It should also check that for existing "Y", "C" and other plates the month star, the clearing on save and the picker gating match today's results.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Lookup ids, or null when unset. onShow is the only place that assigns monthId and yearId, so
-	 * they always reflect what was last read from storage.
+	 * they always reflect what was last read from storage. A stored id that is not a number, or
+	 * names a lookup that no longer exists, is read as unset.
 	 */
 	public Integer plateId;
 	public Integer monthId;
@@ -70,6 +71,70 @@
 	final List<LookupOption> monthOptions = new ArrayList<LookupOption> ();
 	final List<LookupOption> yearOptions = new ArrayList<LookupOption> ();
 	
+	/**
+	 * Reads a lookup id stored under key. An empty value, a value that is not a number and an id
+	 * that names no lookup all read as unset.
+	 */
+	private Integer storedLookupId (FormData formData, String key)
+		{
+		String value = formData.getValueForKey(key);
+		
+		if (StringUtils.isEmpty(value))
+			{
+			return null;
+			}
+		
+		Integer id;
+		
+		try {
+			id = Integer.valueOf(value.trim());
+			}
+		catch (NumberFormatException er)
+			{
+			return null;
+			}
+		
+		if (Lookup.getLookupValues(id) == null)
+			{
+			return null;
+			}
+		
+		return id;
+		}
+	
+	/**
+	 * The plate's second lookup value, or null when there is no plate, its lookup cannot be found
+	 * or the value is empty.
+	 */
+	private String plateRule ()
+		{
+		if (this.plateId == null)
+			{
+			return null;
+			}
+		
+		Lookup plateSelection = Lookup.getLookupValues(this.plateId);
+		
+		if (plateSelection == null || StringUtils.isEmpty(plateSelection.getLookupValue2()))
+			{
+			return null;
+			}
+		
+		return plateSelection.getLookupValue2();
+		}
+	
+	private boolean plateAllowsMonth ()
+		{
+		String rule = plateRule ();
+		return rule != null && rule.equalsIgnoreCase ("Y");
+		}
+	
+	private boolean plateAllowsYear ()
+		{
+		String rule = plateRule ();
+		return rule != null && (rule.equalsIgnoreCase ("C") || rule.equalsIgnoreCase ("Y"));
+		}
+	
 	private void refreshLabels ()
 		{
 		
@@ -125,25 +190,7 @@
 			
 			// The month label gets its star when the plate's second value is "Y" or "C", ignoring
 			// case.
-			boolean plateSelected = false;
-			
-			if (this.plateId != null)
-				{
-				Lookup plateSelection = Lookup.getLookupValues(this.plateId);
-				
-				if (!StringUtils.isEmpty(plateSelection.getLookupValue2()))
-					{
-					if (plateSelection.getLookupValue2().equalsIgnoreCase ("Y"))
-						{
-						plateSelected = true;
-						}
-					
-					if (plateSelection.getLookupValue2().equalsIgnoreCase ("C"))
-						{
-						plateSelected = true;
-						}
-					}
-				}
+			boolean plateSelected = plateAllowsYear ();
 			
 			SpannableString spanString2;
 			
@@ -239,23 +286,14 @@
 				// integer, and the catch below reports it.
 				plateId = Integer.parseInt(option.getValue());
 				
-				if (this.plateId != null)
-					{
-					Lookup plateSelection = Lookup.getLookupValues(this.plateId);
-					
-					if (StringUtils.isEmpty(plateSelection.getLookupValue2()) || !plateSelection.getLookupValue2().equalsIgnoreCase ("Y"))
-						{
-						formData.setValueForKey("CmMt",null);
-						}
-					
-					if (StringUtils.isEmpty(plateSelection.getLookupValue2()) || (!plateSelection.getLookupValue2().equalsIgnoreCase ("C") && !plateSelection.getLookupValue2().equalsIgnoreCase ("Y")))
-						{
-						formData.setValueForKey("CmYr",null);
-						}
-					}
-				else
+				// A plate whose lookup cannot be found allows neither part.
+				if (!plateAllowsMonth ())
 					{
 					formData.setValueForKey("CmMt",null);
+					}
+				
+				if (!plateAllowsYear ())
+					{
 					formData.setValueForKey("CmYr",null);
 					}
 				}
@@ -304,20 +342,12 @@
 				}
 			else if (this.selectedPart.equalsIgnoreCase("Month"))
 				{
-				if (this.plateId == null) return;
-				
-				Lookup plateSelection = Lookup.getLookupValues(this.plateId);
-				
-				if (StringUtils.isEmpty(plateSelection.getLookupValue2()) || !plateSelection.getLookupValue2().equalsIgnoreCase ("Y")) return;
+				if (!plateAllowsMonth ()) return;
 				choiceList = this.monthOptions;
 				}
 			else
 				{
-				if (this.plateId == null) return;
-				
-				Lookup plateSelection = Lookup.getLookupValues(this.plateId);
-				
-				if (StringUtils.isEmpty(plateSelection.getLookupValue2()) || (!plateSelection.getLookupValue2().equalsIgnoreCase ("C") && !plateSelection.getLookupValue2().equalsIgnoreCase ("Y"))) return;
+				if (!plateAllowsYear ()) return;
 				choiceList = this.yearOptions;
 				}
 			
@@ -467,8 +497,8 @@
 	@Override
     public boolean isDisplayOnly() {
 		// Returns false when the cell is visible and there is no plate, a "Y" plate lacks month or
-		// year, or a "C" plate lacks year. Any other plate, a hidden cell or a lookup failure
-		// gives true.
+		// year, or a "C" plate lacks year. A plate whose lookup no longer exists counts as no
+		// plate. Any other plate, a hidden cell or a lookup failure gives true.
 		if (!this.isVisible()) return true;
 
 		if (this.plateId == null)
@@ -479,6 +509,10 @@
 		try {
 			Lookup plateSelection = Lookup.getLookupValues(this.plateId);
 			
+			if (plateSelection == null)
+				{
+				return false;
+				}
 
 			if (StringUtils.isEmpty(plateSelection.getLookupValue2())) 
 				{
@@ -529,25 +563,16 @@
 	        FormData formData = (new FormData (inspection.getFormData()));
 	
 			// Ids are reset before reading, so a key that is now empty or missing clears the
-			// matching field. An exception after the reset leaves any ids not yet read as null.
+			// matching field. A value that is not a number, or names no lookup, reads as unset
+			// without affecting the other keys. An exception after the reset leaves any ids not
+			// yet read as null.
 			this.plateId = null;
 			this.monthId = null;
 			this.yearId = null;
 			
-			if (!StringUtils.isEmpty(formData.getValueForKey("CmPl")))
-				{
-				this.plateId = Integer.parseInt(formData.getValueForKey("CmPl"));
-				}
-			
-			if (!StringUtils.isEmpty(formData.getValueForKey("CmMt")))
-				{
-				this.monthId = Integer.parseInt(formData.getValueForKey("CmMt"));
-				}
-			
-			if (!StringUtils.isEmpty(formData.getValueForKey("CmYr")))
-				{
-				this.yearId = Integer.parseInt(formData.getValueForKey("CmYr"));
-				}
+			this.plateId = storedLookupId(formData, "CmPl");
+			this.monthId = storedLookupId(formData, "CmMt");
+			this.yearId = storedLookupId(formData, "CmYr");
     	
     	} catch (Exception e) { }
 
